A RetrofitManager can only talk to one base URL. An app that also calls a second API, such as an upload or statistics service, has to set up another manager. That means a separate connection pool and a second response cache on the same folder. The single timeout also applies to everything, although an upload may need far longer than an ordinary request.

Let one manager serve several named hosts that share its client resources, each able to adjust client settings such as timeouts. These hosts should survive a repeated init. Existing callers must see no difference.

The manager holds one `mClient` and one `mRetroift`, and `initRetrofit` ties the two together with `config.baseUrl`. Every service that `create` returns comes from `mRetroift`, so every relative path resolves against that one URL. Nothing in the class can hold a second base URL. Calling `init` again does not help, because it replaces the first URL instead of adding another.

The way out today is a second `RetrofitManager`, and the class allows that, since `HttpManager` already constructs its own instances and hands them back. The price is that each instance builds its own `OkHttpClient`, with its own connection pool and dispatcher. The worse part is the cache. `createCache` always uses the `responses` folder under the app cache directory, so two managers with caching on open two `Cache` objects on one folder. OkHttp expects exactly one `Cache` per directory, and two of them can damage each other's journal.

The timeouts are the second half of the need. `initClient` passes `config.timeout` to the connect, read, write and call timeouts alike. Because the call timeout covers the whole exchange, a value that suits small JSON requests also cuts off a large upload. Raising it for the upload weakens the limit for everything else. A second host is typically where such a different value is wanted, so base URL and client settings belong together.

I therefore want named hosts inside one manager. `addHost` takes a name, a base URL and an optional block on `OkHttpClient.Builder`, and an overload of `create` takes the host name before the service class. Each host's client comes from `mClient.newBuilder()`. OkHttp defines that call to copy the settings and to share the dispatcher, connection pool and cache, which is exactly the sharing that separate managers lose.

The obvious alternative is a `create` that accepts a base URL directly and builds a Retrofit on the spot. It would spread URLs over the call sites, leave no good place for the timeout block, and build a new Retrofit on each call unless it kept a map anyway. Another option is a list of hosts in `RequestConfig`. That would put the feature into a second class, whereas the sharing problem sits here, where the client is built.

The Retrofit setup has to be the same for all hosts, otherwise a response type could parse on one host and fail on another. I move the call adapter and the two converters into `retrofitBuilder`, which leaves client and base URL to whoever calls it. The order stays as it is, with `JsonConverterFactory` ahead of `MoshiConverterFactory`. The `Moshi` instance becomes the property `mMoshi`, so that hosts share the adapters it has already resolved through reflection. In `initRetrofit`, `config.baseUrl` still goes straight to Retrofit's own `baseUrl` method, so I need no assumption about its nullability.

A host keeps a `Retrofit.Builder` that already has its URL and factories, plus the block. This has a useful side effect: Retrofit validates the URL when `baseUrl` is called, so a malformed URL, or one whose path does not end in a slash, throws `IllegalArgumentException` inside `addHost`. The mistake then surfaces at registration and not at some later first request. The builder can be reused safely, because `build` copies its factory lists and `client` simply overwrites the previous client.

The host's Retrofit itself is built lazily, on the first `create` for that name. That makes registration independent of order: `addHost` works before `init`, when `mClient` does not exist yet, and equally well after it. Asking for a service before `init` fails for a registered host with `UninitializedPropertyAccessException`, this time from `mClient`, the same exception type that the existing `create` gives for `mRetroift`.

A repeated `init` is the case that is easy to get wrong. It replaces `mClient`, and a host that has already built its Retrofit would otherwise stay on a client derived from the old one, with old timeouts and interceptors. So `initClient` sets every host's `retrofit` to null right after assigning `mClient`. Doing it there and not at the end of `init` means that hosts also follow the new client when `initRetrofit` then fails on a bad main URL. The registrations themselves remain, and each block runs again on the new client. Services handed out earlier keep the client they were made with, as services of the main URL do.

Services may be requested from several threads, so the map and the `retrofit` of each entry are guarded by `synchronized(mHosts)`. The reset takes the same lock after the assignment of `mClient`. A thread that builds a host before the reset may use the old client, but the reset then discards that result. A thread that enters after the reset is guaranteed to read the new `mClient`. The block also runs under this lock, which is acceptable because it only configures a builder and runs once per build.

Take a `config.timeout` of 10 seconds and an upload that needs 40 seconds. Under the present code the call is cancelled after 10 seconds, because `callTimeout` has the same value as the other three. With the new code, a host `upload` whose block sets the call timeout to 2 minutes lets the upload finish, as long as no single connect, read or write stalls for more than 10 seconds. Those three limits carry over from `mClient`, and services from the plain `create` keep 10 seconds for all four.

As a second example, `create("files", clazz)` without a prior `addHost("files", ...)` throws `IllegalArgumentException` with the message `host files is not registered,请先调用addHost`. I prefer that to falling back to the main URL, since a typo in a name would then send requests to the wrong server. Registering a name twice replaces the earlier entry, so a base URL can be switched at runtime for services created afterwards.

Copying the client also copies its interceptors, so whatever is configured for the main URL, headers included, runs for the further hosts too. That is usually wanted, and the block can take entries out of the builder's interceptor list where it is not. A network interceptor added in the block runs after the logging one, so its changes to a request do not show in the log. Both facts belong in the comment on `addHost`, because a caller would not guess them.

For existing callers nothing moves. `create(clazz)`, `init` and `initWithBaseUrl` keep their signatures, and `mClient` keeps its name and type, which matters because a test helper reads that field through reflection. A test should register a host before and after `init`, and check that its client has the same `cache` and `connectionPool` as `mClient` but its own call timeout. It should also check that a second `init` moves the host to the new client, that an unknown name throws, and that a URL without its final slash is rejected in `addHost`.

@@ -4,6 +4,10 @@
  * caller's block to the kept config object, then builds the client and then Retrofit, which needs
  * the finished client. Calling init again applies the new block on top of earlier settings and
  * rebuilds both.
+ *
+ * addHost registers further base URLs by name. Their clients are derived from the one init builds,
+ * so all hosts share its connection pool, dispatcher and cache. Hosts stay registered when init
+ * runs again and use the new client from the next create on.
  */
 package com.app.lib_http.retrofit
 
@@ -25,6 +29,17 @@
 
     private var config = RequestConfig()
 
+    /**
+     * A base URL besides config.baseUrl. builder already has the URL and the factories; retrofit
+     * is null until the first create and again after each init.
+     */
+    private class Host(
+        val builder: Retrofit.Builder,
+        val customize: OkHttpClient.Builder.() -> Unit
+    ) {
+        var retrofit: Retrofit? = null
+    }
+
     companion object {
         val instance: RetrofitManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitManager()
@@ -34,6 +49,18 @@
     private lateinit var mContext: Context
 
     private lateinit var mClient: OkHttpClient
+
+    /**
+     * Further hosts by name. The map is also the lock for itself and for each entry's retrofit.
+     */
+    private val mHosts = HashMap<String, Host>()
+
+    /**
+     * Shared by all hosts, so that each adapter is looked up only once.
+     */
+    private val mMoshi: Moshi = Moshi.Builder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
 
     /**
      * Being lateinit, calling create before init throws UninitializedPropertyAccessException.
@@ -50,7 +77,8 @@
 
     /**
      * Responses are cached in a responses folder under the app cache directory, capped at
-     * config.cacheSize bytes.
+     * config.cacheSize bytes. Further hosts inherit this Cache, as OkHttp allows only one per
+     * folder.
      */
     private fun createCache(): Cache {
         checkContext(mContext)
@@ -82,12 +110,18 @@
         }
 
         // One timeout value applies to connect, read, write and the whole call.
+        // Further hosts start from these values and can change them in addHost.
         builder.connectTimeout(config.timeout, config.timeUnit)
         builder.readTimeout(config.timeout, config.timeUnit)
         builder.writeTimeout(config.timeout, config.timeUnit)
         builder.callTimeout(config.timeout, config.timeUnit)
 
         mClient = builder.build()
+
+        // Hosts built so far still use clients derived from the previous one.
+        synchronized(mHosts) {
+            mHosts.values.forEach { it.retrofit = null }
+        }
     }
 
     private fun initRetrofit() {
@@ -96,22 +130,62 @@
             "请指定baseUrl"
         )
 
-        val moshi = Moshi.Builder()
-            .addLast(KotlinJsonAdapterFactory())
+        mRetroift = retrofitBuilder()
+            .client(mClient)
+            .baseUrl(config.baseUrl)
             .build()
+    }
+
+    /**
+     * Holds what is the same for every host; the caller adds client and base URL.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
         // JsonConverterFactory is registered first, so MoshiConverterFactory only handles types it
         // declines.
-        mRetroift = Retrofit.Builder()
-            .client(mClient)
-            .baseUrl(config.baseUrl)
+        return Retrofit.Builder()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(JsonConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-
+            .addConverterFactory(MoshiConverterFactory.create(mMoshi))
+    }
+
+    private fun hostRetrofit(name: String): Retrofit = synchronized(mHosts) {
+        val host = requireNotNull(mHosts[name]) {
+            "host $name is not registered,请先调用addHost"
+        }
+        host.retrofit ?: host.builder
+            .client(mClient.newBuilder().apply(host.customize).build())
+            .build()
+            .also { host.retrofit = it }
     }
 
     fun <T> create(clazz: Class<T>): T {
         return mRetroift.create(clazz)
+    }
+
+    /**
+     * Creates the service for a host registered with addHost. An unknown hostName throws
+     * IllegalArgumentException. Like the create above, this needs init to have run.
+     */
+    fun <T> create(hostName: String, clazz: Class<T>): T {
+        return hostRetrofit(hostName).create(clazz)
+    }
+
+    /**
+     * Registers baseUrl under name, before or after init; an earlier host of that name is replaced.
+     * customize changes the client for this host only and runs again after each init. The
+     * interceptors from the config apply here too, and network interceptors added in customize run
+     * after the logging one.
+     */
+    fun addHost(
+        name: String,
+        baseUrl: String,
+        customize: OkHttpClient.Builder.() -> Unit = {}
+    ) {
+        // Retrofit checks the URL here, so a bad one fails now and not at the first create.
+        val host = Host(retrofitBuilder().baseUrl(baseUrl), customize)
+        synchronized(mHosts) {
+            mHosts[name] = host
+        }
     }
 
     fun init(context: Context, config: RequestConfig.() -> Unit) {
